The glossary screen always lists terms in the order they were stored in the database. A reader looking for a term has no way to see the list alphabetically or in reverse, whether browsing or searching. The query task does have a sort-order field, but it is overwritten with the stored order every time the task runs, so a caller cannot change it. The task should accept a choice between stored order and alphabetical order by term text, ascending or descending. Alphabetical order should ignore letter case. Leaving the choice unset must keep today's order.

Today the ordering is fixed in onPreExecute. After copying isSearching and searchQuery from IstilahActivity.instance, it assigns sortOrder = "id_istilah ASC". doInBackground then appends sortOrder after ORDER BY in both the search query and the plain query. The public sortOrder field looks like a knob, but it isn't one. onPreExecute runs on execute and overwrites whatever a caller put there, so every list comes back ordered by id_istilah ascending.

For a glossary that is the least useful order. It reflects insertion order, not how a reader scans for a word. An alphabetical listing is the obvious missing option, and reversing it, or reversing stored order to see the newest entries first, comes nearly for free once direction is a choice.

The term text lives in isi_istilah. The search filters on that column, the header comment describes the filter as being on term text, and column 1 of each row is what becomes GlossaryTerm.term. So alphabetical order means ordering by isi_istilah. I want COLLATE NOCASE on it. Plain SQLite ordering is binary, so every capitalised term would come before every lower-case one. Glossary entries typed by hand are unlikely to be consistently cased. I also add id_istilah in the same direction as a tie-breaker, so two identical term texts come back in a stable order rather than whatever the engine happens to yield.

One way to do this is to stop overwriting sortOrder and let callers pass any ORDER BY text. I don't want that. Callers would have to know the column names and the collation detail, and any string they pass goes straight into the SQL. Instead I add two small options to the task. One is an int mode with two public constants, stored order by id and alphabetical by term. The other is a boolean for descending. onPreExecute turns these into the ORDER BY text through a private static helper, so the clause is always one of a handful of fixed strings.

I keep the sortOrder field public and still assign it in onPreExecute. Anything that reads it afterwards keeps working, and doInBackground keeps using it exactly as before. I also state near the query that sortOrder is built from the options and never from user input, since the keyword is the only user text and it stays a bound argument.

Defaults matter because the caller in IstilahActivity creates the task and sets only items, recyclerView, progressView, context and emptyView. It knows nothing about sorting. sortMode is initialised to the by-id constant and sortDescending defaults to false. The helper then returns "id_istilah ASC", character for character what onPreExecute assigns today. That caller therefore gets the same query and the same list without any change on its side. An unknown mode value falls through to the by-id branch rather than failing, which keeps a mistyped int harmless.

Take the default path with no search. The present lines run "SELECT * FROM istilah ORDER BY id_istilah ASC;", and the new lines run exactly the same string. Now set the alphabetical mode with descending on, and suppose isSearching is true with searchQuery "aset". The new lines run "SELECT * FROM istilah WHERE isi_istilah LIKE ? ORDER BY isi_istilah COLLATE NOCASE DESC, id_istilah DESC;" with the single argument "%aset%". The present lines would have ignored the wish entirely and run the same WHERE clause ordered by id_istilah ASC.

The search path needs no separate handling. Both branches of doInBackground already append sortOrder the same way, so the filter and the ordering stay independent. The cursor loop and the GlossaryTerm building are untouched, and onPostExecute still builds the adapter over whatever order items ends up in.

Other pieces need small updates. The class comment says onPreExecute copies search state; it should also say that onPreExecute builds the order from the new options and that the default matches the old behaviour. The constants and fields need short comments saying they must be set before execute, the same contract the comment already states for items and the views. The activity will probably want a menu or toggle to drive the new options and re-run the task. That belongs to the activity, and since the task is constructed fresh for each query there, setting two more fields on it fits the existing pattern.

I considered letting the sort preference come from IstilahActivity.instance the way search state does. That would tie the task to activity fields that don't exist yet. The caller already configures the task field by field, so it is simpler for the caller to set the options directly.

A test should pin the helper's output for each combination. By id ascending must give "id_istilah ASC", which guards the unchanged default. By id descending gives "id_istilah DESC". By term ascending gives "isi_istilah COLLATE NOCASE ASC, id_istilah ASC", and by term descending gives the DESC form. An out-of-range mode must yield the by-id clause. Against a small database, a test could insert "beban", "Aset" and "aktiva" and check that the alphabetical mode returns aktiva, Aset, beban in that order, which would fail without the collation.

@@ -1,7 +1,9 @@
 /*
  * Loads glossary terms off the UI thread and shows them in a RecyclerView, optionally filtered by
  * term text. onPreExecute shows the progress view and copies search state from
- * IstilahActivity.instance. doInBackground queries the istilah table and appends one GlossaryTerm
+ * IstilahActivity.instance, and builds the ORDER BY clause from sortMode and sortDescending (stored
+ * order by id_istilah ascending unless the caller chooses otherwise). doInBackground queries the
+ * istilah table and appends one GlossaryTerm
  * per row directly to items from the background thread. No adapter exists while the list fills:
  * onPostExecute builds a GlossaryAdapter over the finished list, attaches it and toggles the empty
  * and progress views. The caller must set items, context and the three views before execute.
@@ -28,6 +30,11 @@
 
 public final class GlossaryQueryTask extends AsyncTask<Void, Void, Void>
 {
+  /** Lists terms in the order they were stored, by id_istilah. This is the default. */
+  public static final int SORT_BY_ID = 0;
+  /** Lists terms alphabetically by their text, ignoring letter case. */
+  public static final int SORT_BY_TERM = 1;
+
   public ArrayList<GlossaryTerm> items;
   public Context context;
   public LinearLayout progressView;
@@ -36,12 +43,18 @@
   public String keyword;
   public String sortOrder;
   public boolean searchMode;
+  /** Which order to list terms in, SORT_BY_ID or SORT_BY_TERM. Set before execute. */
+  public int sortMode = SORT_BY_ID;
+  /** Reverses the chosen order when true. Set before execute. */
+  public boolean sortDescending;
 
   @Override
   public final Void doInBackground(final Void... params)
   {
     AccountingDbHelper accountingDbHelper = new AccountingDbHelper(context);
 
+    // sortOrder is built in onPreExecute from sortMode and sortDescending only, never from the
+    // keyword, which stays a bound argument.
     String query;
     String[] args;
     if (searchMode)
@@ -86,7 +99,7 @@
     IstilahActivity istilahActivity = IstilahActivity.instance;
     searchMode = istilahActivity.isSearching;
     keyword = istilahActivity.searchQuery;
-    sortOrder = "id_istilah ASC";
+    sortOrder = buildSortOrder(sortMode, sortDescending);
   }
 
   @Override
@@ -100,4 +113,18 @@
     else emptyView.setVisibility(View.GONE);
     progressView.setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the ORDER BY clause for the given mode and direction. Any mode other than SORT_BY_TERM
+   * falls back to stored order, so the defaults give "id_istilah ASC".
+   */
+  private static String buildSortOrder(final int mode, final boolean descending)
+  {
+    String direction = descending ? "DESC" : "ASC";
+    if (mode == SORT_BY_TERM)
+      // NOCASE keeps lower-case terms from sorting after every capitalised one; id_istilah breaks
+      // ties so equal terms keep a stable order.
+      return "isi_istilah COLLATE NOCASE " + direction + ", id_istilah " + direction;
+    return "id_istilah " + direction;
+  }
 }
